When no view is attached to the favourites screen, every request to show the play dialog, show the nickname dialog or open a web game is queued separately. The next view that attaches then runs all of them in a row, so an outdated dialog can open together with a game, or two games can open one after another. Only the most recent of these requests should wait for the view, whichever of the four calls made it, and it should still run only once. Delivery to an attached view and the handling of all other calls must stay the same.

The header comment describes the order that every method follows. It builds a command, runs `viewCommands.beforeApply`, returns early when no view is attached, forwards the call to the views and then runs `afterApply`. What happens to a call made without a view therefore depends on the strategy class that its command passes to the `ViewCommand` constructor.

Four commands concern starting a game: `OpenModeDialogCommand`, `ShowNicknameDialogCommand`, `OpenGameCommand` and `OpenGameWithWalletCommand`. All four name `OneExecutionStateStrategy`. That Moxy strategy appends the command in its `beforeApply` and removes the same command in its `afterApply`. It never compares the new command with those already in the queue. The early return skips `afterApply`, so without a view these commands accumulate, and the next view receives each of them in order.

That is right for independent events, but these four are not independent. Each one asks the screen to put a dialog or a game in front of the user, and a later request makes an earlier one outdated. The wanted rule is that at most one of them waits, and that it is the latest.

Take a detached state where the presenter calls `showPlayDialog` for a game with `isDemo` set to true, and then `openWebGame` with a result. At present the queue holds `OpenModeDialogCommand` followed by `OpenGameCommand`. The attaching view opens the play dialog and immediately afterwards opens the web game on top of it. With the new strategy, the second call removes `OpenModeDialogCommand` before it adds `OpenGameCommand`, so the view only opens the web game.

A second example shows what must not change. Suppose the detached queue holds `SetTitleCommand`, `OpenModeDialogCommand` and `OnErrorCommand`, in that order, and then `showCreateNicknameDialog` is called. Today the queue grows to four commands. Under the new rule it becomes `SetTitleCommand`, `OnErrorCommand`, `ShowNicknameDialogCommand`. The title and the error keep their relative order, and only the outdated play dialog disappears.

The strategies that are already imported do not give this result. `AddToEndSingleStrategy` keeps only the latest command of one class, but it also keeps that command after delivery, so a re-created view would reopen a game the user has already left. It would not let `openWebGame` replace a pending `showPlayDialog` either, because their command classes differ. `SkipStrategy` would drop the request entirely when no view is attached, and the user would lose the last one too.

Moxy also has a strategy that replaces commands by tag. It would need the four commands to share one tag, which would discard the distinct names they carry now, and it likewise keeps the command after delivery. I could subclass it and override `afterApply`, but a direct implementation of `StateStrategy` is just as short and puts the whole rule in one place. I leave the tags "openModeDialog", "showNicknameDialog", "openGame" and "openGameWithWallet" as they are.

To recognise the group, I introduce an abstract inner class, `GameLaunchCommand`, which takes the tag and passes `LatestGameLaunchStrategy` to `ViewCommand`. The four commands extend it, and the strategy removes pending commands with the check `it is GameLaunchCommand`. A command that joins the group thereby gets the right strategy automatically, so membership and strategy cannot drift apart. A list of tags inside the strategy would have to be maintained by hand.

The strategy has to be a nested class and not an inner one. `ViewCommand` receives only a `Class` object, and Moxy creates the instance by reflection through a constructor without parameters. An inner class would need the outer `CasinoFavoriteViewState` instance and would fail at that point. For the same reason it stays public, and its comment says so, because this constraint is not obvious from the Kotlin code.

When a view is attached, the new strategy adds the command in `beforeApply` and removes it in `afterApply`, so a normal call is still delivered once and leaves nothing behind. There is one reentrant case to consider: a view could react to one launch by causing another before the first call has reached `afterApply`. The second `beforeApply` then removes the first command early. The first command's own `remove` finds nothing and simply returns false, so neither launch stays in the queue.

Replay on attach deserves a similar check. Moxy probably iterates over a copy of the queue when it restores a view and calls `afterApply` after each command, since `OneExecutionStateStrategy` also removes elements during that phase. The new `afterApply` performs the same single removal, so it should be no more sensitive to this than the existing strategy. The removal of older launches happens only in `beforeApply`, when a new command arrives.

I deliberately leave errors, the authorization prompt and the game list on `OneExecutionStateStrategy`. Two errors can describe two different failures, and discarding the first would hide information. The authorization prompt and the game list do not start a game, so they do not belong to this group. The login-required notice is dropped without a view in any case, so it cannot accumulate.

Several comments need to follow the new rule. The header says that dialogs and game opening use `OneExecutionStateStrategy`, which stops being true for the four launch commands. The comments on `OpenModeDialogCommand`, `ShowNicknameDialogCommand` and `OpenGameWithWalletCommand` promise that a view attaching late opens the dialog or the game, and that now holds only if no newer launch has replaced it. The comment on `OpenGameCommand` stays correct, but it should mention the replacement as well. The constructor parameters and the `apply` bodies of the commands need no change, so callers keep the same methods and arguments.

A test should make calls on a `CasinoFavoriteViewState` without a view, attach a recording view and compare the calls it receives. The important cases are two launches of the same kind, two launches of different kinds in both orders, and a launch mixed with a title and an error. It should then attach a second view and check that the delivered launch does not run again while the title does. One more case with a view attached from the start should confirm that two consecutive launches both arrive, because the replacement concerns only waiting requests.

@@ -3,17 +3,21 @@
  * that attach later get what the strategies keep. Every method follows the same order: build an
  * inner ViewCommand holding the arguments, run viewCommands.beforeApply, return early when no view
  * is attached, forward the call to each view, then run afterApply. Title, progress and the
- * favourite list use AddToEndSingleStrategy and keep only their latest value for replay. Dialogs,
- * errors, game opening and the game list use OneExecutionStateStrategy and run once. The
- * login-required notice uses SkipStrategy and is dropped when no view is attached.
+ * favourite list use AddToEndSingleStrategy and keep only their latest value for replay. Errors,
+ * the authorization prompt and the game list use OneExecutionStateStrategy and run once. The play
+ * dialog, the nickname dialog and both ways of opening a web game also run once, but they share
+ * LatestGameLaunchStrategy, so only the most recent of them waits for a view. The login-required
+ * notice uses SkipStrategy and is dropped when no view is attached.
  */
 package org.melvorix.slots.account.favorite.casino
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.melvorix.slots.casino.base.model.AggregatorGame
 import org.melvorix.slots.casino.base.model.AggregatorGameWrapper
 import org.melvorix.slots.casino.base.model.CategoryCasinoGames
@@ -130,15 +134,50 @@
     }
 
     /**
+     * Keeps at most one game launch waiting. While no view is attached, a newer launch replaces
+     * the one that is still queued, so the next view opens only what was requested last. Every
+     * other queued command, such as the title or an error, stays in its place.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public, must not become an
+     * inner class and needs a constructor without parameters.
+     */
+    class LatestGameLaunchStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The group is matched by type and not by tag, so a launch of any kind replaces a
+            // launch of any other kind.
+            currentState.removeAll { it is GameLaunchCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A delivered launch leaves the queue, so a re-created view does not open it again.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Base of all commands that put a game, or a dialog leading to one, in front of the user.
+     * Extending it is enough to take part in the replacement done by LatestGameLaunchStrategy.
+     */
+    abstract inner class GameLaunchCommand(tag: String) :
+        ViewCommand<CasinoFavoriteView>(tag, LatestGameLaunchStrategy::class.java)
+
+    /**
      * Tagged "openModeDialog" while it dispatches showPlayDialog; the game, title and demo flag
-     * are captured so a view that attaches late opens the same dialog once.
+     * are captured so a view that attaches late opens the same dialog once, unless a newer launch
+     * has replaced it.
      */
     inner class OpenModeDialogCommand(
         val game: AggregatorGame,
         val title: String,
         val isDemo: Boolean
-    ) :
-        ViewCommand<CasinoFavoriteView>("openModeDialog", OneExecutionStateStrategy::class.java) {
+    ) : GameLaunchCommand("openModeDialog") {
         override fun apply(view: CasinoFavoriteView) {
             view.showPlayDialog(game, title, isDemo)
         }
@@ -159,17 +198,13 @@
 
     /**
      * Captures the mode, game and user id so the nickname dialog opens once with the same values,
-     * even if the view attaches after the call.
+     * even if the view attaches after the call. A newer launch replaces it while it waits.
      */
     inner class ShowNicknameDialogCommand(
         val mode: PlayBottomDialog.ModeGame,
         val game: AggregatorGame,
         val userId: Long
-    ) :
-        ViewCommand<CasinoFavoriteView>(
-            "showNicknameDialog",
-            OneExecutionStateStrategy::class.java
-        ) {
+    ) : GameLaunchCommand("showNicknameDialog") {
         override fun apply(view: CasinoFavoriteView) {
             view.showCreateNicknameDialog(mode, game, userId)
         }
@@ -193,10 +228,11 @@
     }
 
     /**
-     * Opening a game is one-shot, so returning to this screen does not reopen it.
+     * Opening a game is one-shot, so returning to this screen does not reopen it. While it waits
+     * for a view, it replaces any earlier launch and is itself replaced by a newer one.
      */
     inner class OpenGameCommand(val result: AggregatorWebResult) :
-        ViewCommand<CasinoFavoriteView>("openGame", OneExecutionStateStrategy::class.java) {
+        GameLaunchCommand("openGame") {
         override fun apply(view: CasinoFavoriteView) {
             view.openWebGame(result)
         }
@@ -242,16 +278,12 @@
 
     /**
      * The wallet and game ids travel with the web result, so a view that attaches late opens the
-     * game with the same values, once.
+     * game with the same values, once, provided that no newer launch has replaced it.
      */
     inner class OpenGameWithWalletCommand(
         val result: AggregatorWebResult, val walletId: Long,
         val gameId: Long
-    ) :
-        ViewCommand<CasinoFavoriteView>(
-            "openGameWithWallet",
-            OneExecutionStateStrategy::class.java
-        ) {
+    ) : GameLaunchCommand("openGameWithWallet") {
         override fun apply(view: CasinoFavoriteView) {
             view.openWebGameWithBalance(result, walletId, gameId)
         }
